A click listener written for platform dialogs cannot be handed to an IW3Dialog as it stands. It receives 1, 2 or 3 instead of the platform's negative, neutral or positive value, so its branches silently never match. Showing a single button is awkward too: on W3Dialog the middle button is ignored unless the bottom area was made visible first, and it takes over the left button. Callers should be able to declare a dialog's bottom buttons in platform terms and have them appear correctly on any IW3Dialog, with listeners receiving platform values. Code using the existing button setters must behave as before.

The button part of this interface speaks its own dialect. IW3Dialog extends DialogInterface, so a caller naturally expects a DialogInterface.OnClickListener to be told BUTTON_NEGATIVE, BUTTON_NEUTRAL or BUTTON_POSITIVE. Instead setLeftButton reports BUTTON_LEFT, which is 1, setMiddleButton reports 2 and setRightButton reports 3. The comment on setLeftButton admits the consequence: a listener shared with platform dialogs has to switch on these constants. That pushes the translation onto every caller who wants to share one.

The second awkwardness is order. The comment on setBottomVisibility says that W3Dialog ignores setMiddleButton unless the last visibility passed was VISIBLE. Nothing in the signatures suggests that one setter depends on an earlier call to another. A caller who gets it wrong sees no exception, just a dialog without the expected button.

The third is that the slots are not independent. W3Dialog has no middle view; it reuses the left button and hides the right one. So three setters look like three buttons, but only two views stand behind them. Empty text is also quietly ignored by the left and right setters, which leaves whatever was there before.

Take a listener that saves when which equals DialogInterface.BUTTON_POSITIVE, that is -1, and cancels when it equals BUTTON_NEGATIVE, -2. Today I attach it with setLeftButton("Cancel", listener) and setRightButton("OK", listener). Tapping OK calls it with 3 and tapping Cancel calls it with 1. Neither branch matches, so nothing is saved and nothing is cancelled by that code.

The simplest idea is to change the constants to the platform values. I reject it. BUTTON_LEFT, BUTTON_MIDDLE and BUTTON_RIGHT are public, existing listeners may compare against them or against the plain numbers, and they describe positions rather than meanings. Changing them would alter what every current listener receives, which is exactly what must not happen.

Adding methods to the interface is no better. W3Dialog implements it directly and IW3ProgressDialog extends it, so a new abstract method breaks implementers until each one is updated. A default method would avoid that but depends on a language level I would still have to check for this build. A nested class avoids both problems: it needs nothing from implementers and only calls setters they already have.

So I put a small class, ButtonBar, inside IW3Dialog. A caller declares a negative, a neutral and a positive button with text and listener, then calls applyTo with the dialog. The names follow the platform's own vocabulary, because the point is that the caller no longer thinks in left, middle and right. The setters return the ButtonBar so a declaration reads as one chain.

Placement follows from how many buttons were declared. I collect those present in the order neutral, negative, positive. One button goes through setMiddleButton, because on W3Dialog that hides the right view and leaves a single button, where setting only the left would leave the right one as it was. Two go to setLeftButton and setRightButton in that order, so Cancel lands on the left and OK on the right. In every case where there is something to show, setBottomVisibility(View.VISIBLE) comes first, which satisfies the middle button's condition without the caller knowing about it.

Three buttons cannot be honoured with two views, and dropping one silently would repeat the kind of failure I am trying to remove. applyTo therefore throws an IllegalStateException, and it does so before it touches the dialog, so a rejected description leaves the dialog as it was. Another implementation might have room for three, but a description meant for any IW3Dialog should only promise what W3Dialog can show as well.

Empty or null text means the button is not wanted. That gives declarations built from optional strings a clear meaning, and it means empty text never reaches the setters that would ignore it. It also lets a later call withdraw a button declared earlier. When no button remains, applyTo passes View.GONE to setBottomVisibility, so no blank strip is left under the body.

For translation, each declared button keeps the platform value it was declared with and acts as the listener the dialog calls. It ignores the slot number it is given and forwards the stored value along with the same dialog object. In the example above, the same listener declared through ButtonBar gets -1 when OK is tapped, although the dialog itself reports 3, and -2 for Cancel, although the dialog reports 1. A lone OK sits in the middle slot, the dialog reports 2, and the listener still gets -1. This is why I store the value per button rather than mapping slot to meaning: a fixed mapping would call that lone OK neutral.

A null listener deserves care. An implementation may treat null specially, and wrapping it would hide that, so I pass null through when the caller gave none. I also make no decision about dismissing the dialog on a tap; whatever the dialog does after a click stays its own business. One thing still has to be checked: whether setRightButton brings back a right view that an earlier middle button hid. I do not rely on it, and the class comment says to use a dialog whose buttons have not been set yet.

The existing setters keep their signatures, and the values of the three constants stay put, so code that holds an IW3Dialog and sets a cancel listener or checks isShowing is unaffected. Several comments do need to move with the feature. The sentence saying a shared listener must switch on these constants stops being the whole truth, so it gains the alternative. The notes on visibility, the middle slot and the right slot say how ButtonBar uses them, and the constants say when a listener sees them and when it does not.

Tests can use a recording IW3Dialog that notes calls in order. They should pin that a lone positive button produces setBottomVisibility(VISIBLE) followed by setMiddleButton, and that firing the captured listener with 2 delivers -1. They should check that negative plus positive fills left and right, that neutral plus negative puts neutral on the left, that empty text counts as absent, that no buttons yields GONE, and that a null listener arrives as null. Three buttons must throw with no call recorded on the dialog. A last case on W3Dialog itself should confirm that a lone button really appears.

@@ -1,12 +1,17 @@
 package com.huawei.it.w3m.im.commom.widget.dialog;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 如果希望支持其他风格的 Dialog 风格的话，可以实现该接口。
+ * 如果希望支持其他风格的 Dialog 风格的话，可以实现该接口。<br>
+ * 如果希望底部按钮的监听器与平台对话框共用，请使用 {@link IW3Dialog.ButtonBar}。
  * 
  */
 public interface IW3Dialog extends DialogInterface {
@@ -131,7 +136,8 @@
 
 	/**
 	 * Takes View.GONE, VISIBLE or INVISIBLE. In W3Dialog, setMiddleButton is ignored unless the
-	 * last value passed here was VISIBLE.
+	 * last value passed here was VISIBLE. {@link ButtonBar#applyTo(IW3Dialog)} makes this call
+	 * itself, before it sets any button.
 	 */
 	public void setBottomVisibility(int visibility);
 
@@ -156,17 +162,19 @@
 	/**
 	 * The listener receives BUTTON_LEFT (1) as its which argument, not
 	 * DialogInterface.BUTTON_NEGATIVE. A listener shared with platform dialogs must therefore
-	 * switch on these constants. In W3Dialog, empty text leaves the button untouched.
+	 * switch on these constants, or be attached through {@link ButtonBar}, which hands it the
+	 * platform values. In W3Dialog, empty text leaves the button untouched.
 	 */
 	public void setLeftButton(CharSequence text, DialogInterface.OnClickListener listener);
 	/**
 	 * Reports BUTTON_MIDDLE (2). W3Dialog has no separate middle view: it reuses the left button
-	 * and hides the right one.
+	 * and hides the right one. {@link ButtonBar} uses this slot for a button that stands alone,
+	 * whatever its platform value is.
 	 */
 	public void setMiddleButton(CharSequence text, DialogInterface.OnClickListener listener);
 	/**
 	 * Reports BUTTON_RIGHT (3) to the listener. In W3Dialog, empty text leaves the button
-	 * untouched.
+	 * untouched. {@link ButtonBar} uses this slot only when there are two buttons.
 	 */
 	public void setRightButton(CharSequence text, DialogInterface.OnClickListener listener);
 
@@ -178,18 +186,127 @@
 	public boolean isShowing();
 
 	/**
-	 * 左边按钮。
+	 * 左边按钮。由 {@link #setLeftButton} 传给监听器；{@link ButtonBar} 会将其换成平台的按钮值。
 	 */
 	public static final int BUTTON_LEFT = 1;
 
 	/**
-	 * 中间按钮。
+	 * 中间按钮。由 {@link #setMiddleButton} 传给监听器；{@link ButtonBar} 会将其换成平台的按钮值。
 	 */
 	public static final int BUTTON_MIDDLE = 2;
 
 	/**
-	 * 右边按钮。
+	 * 右边按钮。由 {@link #setRightButton} 传给监听器；{@link ButtonBar} 会将其换成平台的按钮值。
 	 */
 	public static final int BUTTON_RIGHT = 3;
 
+	/**
+	 * Describes the bottom buttons of a dialog in platform terms and puts them on any IW3Dialog.
+	 * Each listener receives the DialogInterface.BUTTON_* value its button was declared with, so
+	 * it can be shared with platform dialogs.
+	 * <p>
+	 * One button is shown alone; two are shown left and right in the order neutral, negative,
+	 * positive. Apply it to a dialog whose buttons have not been set yet.
+	 */
+	public static final class ButtonBar {
+
+		private Entry neutral;
+		private Entry negative;
+		private Entry positive;
+
+		/**
+		 * Declares the button that reports BUTTON_NEUTRAL. Empty text means no such button.
+		 */
+		public ButtonBar setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			neutral = createEntry(DialogInterface.BUTTON_NEUTRAL, text, listener);
+			return this;
+		}
+
+		/**
+		 * Declares the button that reports BUTTON_NEGATIVE. Empty text means no such button.
+		 */
+		public ButtonBar setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			negative = createEntry(DialogInterface.BUTTON_NEGATIVE, text, listener);
+			return this;
+		}
+
+		/**
+		 * Declares the button that reports BUTTON_POSITIVE. Empty text means no such button.
+		 */
+		public ButtonBar setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			positive = createEntry(DialogInterface.BUTTON_POSITIVE, text, listener);
+			return this;
+		}
+
+		/**
+		 * Shows the declared buttons on the dialog, or hides its bottom area if there are none.
+		 * 
+		 * @throws IllegalStateException
+		 *             if all three buttons are declared; the dialog is left as it was.
+		 */
+		public void applyTo(IW3Dialog dialog) {
+			List<Entry> entries = new ArrayList<Entry>();
+			addIfPresent(entries, neutral);
+			addIfPresent(entries, negative);
+			addIfPresent(entries, positive);
+
+			if (entries.size() > 2) {
+				throw new IllegalStateException("At most two buttons can be shown.");
+			}
+			if (entries.isEmpty()) {
+				dialog.setBottomVisibility(View.GONE);
+				return;
+			}
+
+			// Must come first: setMiddleButton may be ignored while the bottom is not visible.
+			dialog.setBottomVisibility(View.VISIBLE);
+			Entry first = entries.get(0);
+			if (entries.size() == 1) {
+				dialog.setMiddleButton(first.text, first.asListener());
+				return;
+			}
+			Entry second = entries.get(1);
+			dialog.setLeftButton(first.text, first.asListener());
+			dialog.setRightButton(second.text, second.asListener());
+		}
+
+		private static Entry createEntry(int which, CharSequence text, DialogInterface.OnClickListener listener) {
+			return TextUtils.isEmpty(text) ? null : new Entry(which, text, listener);
+		}
+
+		private static void addIfPresent(List<Entry> entries, Entry entry) {
+			if (entry != null) {
+				entries.add(entry);
+			}
+		}
+
+		/**
+		 * A declared button; replaces the slot reported by the dialog with its platform value.
+		 */
+		private static final class Entry implements DialogInterface.OnClickListener {
+
+			private final int platformWhich;
+			private final CharSequence text;
+			private final DialogInterface.OnClickListener listener;
+
+			Entry(int platformWhich, CharSequence text, DialogInterface.OnClickListener listener) {
+				this.platformWhich = platformWhich;
+				this.text = text;
+				this.listener = listener;
+			}
+
+			/**
+			 * Stays null without a listener, so the dialog can treat that case its own way.
+			 */
+			DialogInterface.OnClickListener asListener() {
+				return listener == null ? null : this;
+			}
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				listener.onClick(dialog, platformWhich);
+			}
+		}
+	}
+
 }
